In the disease-history model, properties that accept any JSON value are declared as bare `Any?`, and their meaning is explained only in prose on the class. Make that intent readable at each such declaration, with the explanation kept in one place. Parsing results and callers must stay unaffected.

Six properties (`categoryName`, `comments`, `customListID`, `dDate`, `diseaseDescription` and `diseaseType`) are typed `Any?`, and `diseaseDetailRadiationList` repeats the same idea as `List<Any?>?`. At the declaration, `Any?` does not say whether the type is deliberately open or just unfinished. The answer is in the KDoc of `DiseaseInfo`, where it shares a paragraph with an unrelated remark about equality.

I want one named definition that carries the explanation, and declarations that refer to it. A typealias to `Any` does this without creating a new type: the compiler expands it, so Gson still sees `Object` fields. I keep the question mark at each property instead of folding it into the alias, because nullability should stay obvious where the property is declared. Narrowing the properties to `String?` would look cleaner, but it would change what parsing gives and could make objects or arrays fail, so I rule it out. A wrapper class would need its own adapter and would break Java code that uses these properties as `Object`.

With Gson's default settings, a `CustomListID` of 3 gives the Double 3.0 today, and it still gives 3.0 under the alias. A `DiseaseDetailRadiationList` of `["arm", 2]` gives a list holding the String "arm" and the Double 2.0 both before and after. An absent key still leaves null. The list's element type has to use the alias too, otherwise one open-typed declaration would keep the old spelling.

The medical history adapter is Java and holds an `ArrayList<DiseaseInfo>`, so it keeps compiling: Java never sees a Kotlin alias, and the constructor and accessors keep their signatures. The alias is public, like the class that uses it, so its name does become available to other Kotlin code. The class KDoc then only needs the equality remark. A useful test would parse one entry with a string, a number and an array in the open-typed keys, and pin the resulting String, Double and List.

@@ -9,18 +9,23 @@
 import com.google.gson.annotations.SerializedName as JsonKeyAnnotation
 
 /**
- * Properties typed Any? take whatever Gson's generic object adapter builds, by default: a JSON
- * string becomes a String, a number becomes a Double (so 3 reads back as 3.0), an object becomes a
- * map and an array becomes a list. As a data class, equality and hashCode compare every property.
+ * A JSON value whose type the model leaves open. It is whatever Gson's generic object adapter
+ * builds, by default: a JSON string becomes a String, a number becomes a Double (so 3 reads back
+ * as 3.0), an object becomes a map and an array becomes a list.
+ */
+typealias UntypedJsonValue = Any
+
+/**
+ * As a data class, equality and hashCode compare every property.
  */
 data class DiseaseInfo(
     @JsonKeyAnnotation("CategoryID") var categoryID: Int?,
-    @JsonKeyAnnotation("CategoryName") var categoryName: Any?,
-    @JsonKeyAnnotation("Comments") var comments: Any?,
+    @JsonKeyAnnotation("CategoryName") var categoryName: UntypedJsonValue?,
+    @JsonKeyAnnotation("Comments") var comments: UntypedJsonValue?,
     @JsonKeyAnnotation("CreatedDated") var createdDated: String?,
-    @JsonKeyAnnotation("CustomListID") var customListID: Any?,
-    @JsonKeyAnnotation("DDate") var dDate: Any?,
-    @JsonKeyAnnotation("DiseaseDescription") var diseaseDescription: Any?,
+    @JsonKeyAnnotation("CustomListID") var customListID: UntypedJsonValue?,
+    @JsonKeyAnnotation("DDate") var dDate: UntypedJsonValue?,
+    @JsonKeyAnnotation("DiseaseDescription") var diseaseDescription: UntypedJsonValue?,
     @JsonKeyAnnotation("DiseaseDetailAggravatedBy") var diseaseDetailAggravatedBy: String?,
     @JsonKeyAnnotation("DiseaseDetailAssociatedFeatures") var diseaseDetailAssociatedFeatures: String?,
     @JsonKeyAnnotation("DiseaseDetailCourse") var diseaseDetailCourse: String?,
@@ -32,13 +37,13 @@
     @JsonKeyAnnotation("DiseaseDetailOnset") var diseaseDetailOnset: String?,
     @JsonKeyAnnotation("DiseaseDetailPattern") var diseaseDetailPattern: String?,
     @JsonKeyAnnotation("DiseaseDetailRadiation") var diseaseDetailRadiation: String?,
-    @JsonKeyAnnotation("DiseaseDetailRadiationList") var diseaseDetailRadiationList: List<Any?>?,
+    @JsonKeyAnnotation("DiseaseDetailRadiationList") var diseaseDetailRadiationList: List<UntypedJsonValue?>?,
     @JsonKeyAnnotation("DiseaseDetailRelievedBy") var diseaseDetailRelievedBy: String?,
     @JsonKeyAnnotation("DiseaseDetailSeverity") var diseaseDetailSeverity: String?,
     @JsonKeyAnnotation("DiseaseDetailStatus") var diseaseDetailStatus: String?,
     @JsonKeyAnnotation("DiseaseDetailToDate") var diseaseDetailToDate: String?,
     @JsonKeyAnnotation("DiseaseID") var diseaseID: Int?,
     @JsonKeyAnnotation("DiseaseName") var diseaseName: String?,
-    @JsonKeyAnnotation("DiseaseType") var diseaseType: Any?,
+    @JsonKeyAnnotation("DiseaseType") var diseaseType: UntypedJsonValue?,
     @JsonKeyAnnotation("isDenied") var isDenied: Boolean?
 )
